The connect and sync screens have password fields, but nothing lets users reveal what they typed. Each screen would have to write its own click handler, even though this listener already routes small click actions by code. Today any unknown code falls to the default branch, which casts to SecondFragment. Passing a password field would crash with a ClassCastException.

The listener should be able to show and hide a password field's characters on each click, without moving the caret. The clicked toggle should reflect the current state. Existing codes must keep their behaviour.

The listener is a switch over an integer `action` chosen at construction. Each branch casts `target` to whatever that branch expects. Codes 0, 4 and 7 finish an activity, 1 copies a number, 3 invokes a `Function0`, 5 and 6 open the proxy dialog, 11 and the default swap fragments, and 12 opens notification settings. Every code that is not listed goes to the default branch. That branch casts to `SecondFragment` and replaces it with a `FirstFragment`.

That default rule is why I cannot simply hand this listener an `EditText` today. Any unused code lands in the default branch, and the cast to `SecondFragment` throws on the first click. So a screen that wants a show-password toggle must write its own `View.OnClickListener`. That is exactly the kind of small, screen-specific click action this class exists to collect. The file already imports `EditText`, `Editable` and `PasswordTransformationMethod` and never uses them, so this class is the natural home for the toggle.

I want one new code whose branch takes an `EditText` target and flips it between masked and plain text on each click. Choosing the number needs care. Callers today pass 0, 1, 3, 4, 7, 11, 12 and 13. Code 13 comes from `SecondFragment`, which relies on the default branch to swap itself back to `FirstFragment`. So 13 must keep falling through. I take 14, the first code above every value any screen passes now. No existing caller's behaviour changes.

A bare 14 at call sites would be one more magic number, and the class already has too many. I give it a name, `ACTION_TOGGLE_PASSWORD`, as a `public static final int`. Because it is a compile-time constant, the switch can use it directly as a case label. I also add a static factory, `passwordToggle(EditText)`. With it, a screen writes one call and never touches the code at all. The factory is the safer entry point because it fixes the pairing of code and target. The header comment says a mismatched pairing is the main hazard of this class.

I could instead accept a `TextView` target, since `TextView` is imported too and `EditText` extends it. But the feature is about text the user typed and may want to re-check. Restoring the caret only makes sense for an editable field. Taking an `EditText` keeps the cast honest and lets the helper call `setSelection` without further checks.

The toggle works by reading the field's current transformation method. If it is an instance of `PasswordTransformationMethod`, the field is masked, and I clear the method to null so the characters show. Otherwise I set `PasswordTransformationMethod.getInstance()` back. Deciding from the live state, rather than storing a boolean in the listener, matters here. `target` and `action` are final, and the class is otherwise stateless. The field may also start unmasked, or another piece of code may have changed its masking. Reading the state each time keeps the listener correct in every case.

Swapping the transformation method re-lays out the text and can move the caret back to the start. That is irritating when someone reveals a password halfway through typing it. So I read `getSelectionStart` and `getSelectionEnd` before the swap, and restore them afterwards with the field's `setSelection`, each clamped to the text length. If either value is negative, meaning the field has no selection, I put the caret at the end instead. The end is where a user would continue typing anyway.

The clicked view gets `setActivated(masked)`. It is activated while the characters are visible and not activated while they are hidden. This costs nothing for a plain button. An eye icon with a state-list drawable can then show the right glyph without the screen tracking anything. I considered changing a text label on the toggle instead. That would need new string resources for every language the app ships, and the notification branch shows the app already goes through `Strings.getString` for user-facing text. The activated state avoids adding any text. The helper skips that call if the view is null, because `ClickHandler` forwards whatever view it receives.

Where the branch goes matters only for readability, since every case returns. I place it just before the default branch with a short comment. That comment says the target is a password field and the clicked view is marked activated while the text is visible. The toggle logic itself sits in a private static helper, `togglePasswordVisibility`, after `onClick`. Caret bookkeeping inside the switch would bury the one-line cases around it.

The documentation has to follow. The header comment lists what the branches do and warns about mismatched pairings, so it now mentions showing and hiding a password field. It also says this action has its own factory. The sentence about unlisted codes such as 2, 8 or 13 falling to the default branch stays true, so I leave it. The javadoc on `action` gains a pointer to the named constant. The comment on the default branch still reads correctly, because 14 is now matched above it.

Here is an example. Take a masked field holding "secret" with the caret at position 3. Today, `new ActionClickListener(14, field)` would reach the default branch and throw a ClassCastException on `(SecondFragment) obj`. After the change, the first click clears the transformation method, so "secret" is shown. The selection is restored to (3, 3), and the clicked view becomes activated. A second click puts `PasswordTransformationMethod` back, restores the caret at 3 again, and deactivates the view.

A second case: an unfocused field holding "abc" reports selection -1. After a click, the caret sits at 3, the end of the text, whichever way the toggle went. A field that starts unmasked, because its transformation method is null, gets masked on the first click rather than revealed. That matches what the user sees at that moment.

Nothing else changes. Codes 0 through 13 reach exactly the branches they reached before, and the constructor signature is untouched. So every existing `new ActionClickListener(n, this)` still compiles and behaves the same. `ClickHandler` still just forwards to `onClick`. The new constant and factory are additions only, and the imports they need are already in the file.

A test should pin down several things. Two clicks must return the field to its original transformation method. The selection must survive both directions. A negative selection must end up at the text length. The activated flag must track visibility. The test should also check that code 13 with a `SecondFragment` target still performs the swap to `FirstFragment`, so the default branch is demonstrably unaffected.

@@ -2,9 +2,11 @@
  * Routes a click to one of several screen actions, chosen by an integer code fixed at
  * construction. The stored target object is cast to the type that code expects. Each case stands
  * alone: it closes an activity, copies a number, runs a callback, opens a proxy dialog, swaps
- * fragments or opens the system notification settings. The creator must pair code and target
- * correctly, because a mismatched target throws a ClassCastException on click. Any code not
- * listed, such as 2, 8 or 13, falls to the default branch, which expects a SecondFragment.
+ * fragments, opens the system notification settings or shows and hides the characters of a
+ * password field. The creator must pair code and target correctly, because a mismatched target
+ * throws a ClassCastException on click; the password toggle has its own factory so screens need
+ * not remember its code. Any code not listed, such as 2, 8 or 13, falls to the default branch,
+ * which expects a SecondFragment.
  */
 package app.callfilter;
 
@@ -40,8 +42,15 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick, which lets this one class serve unrelated screens.
+     * The password toggle uses ACTION_TOGGLE_PASSWORD rather than a bare number.
      */
     public final int action;
+    /**
+     * Code for the branch that shows or hides the characters of an EditText target. It sits above
+     * every code screens pass today, so 13 still reaches the default branch and nothing existing
+     * changes behaviour.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 14;
     /**
      * Object that the chosen branch casts and acts on; its runtime type must match what that
      * branch expects.
@@ -51,6 +60,14 @@
     public ActionClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener that shows or hides the characters of the given password field on each
+     * click, pairing the field with the right code so the cast in onClick cannot go wrong.
+     */
+    public static ActionClickListener passwordToggle(EditText field) {
+        return new ActionClickListener(ACTION_TOGGLE_PASSWORD, field);
     }
 
     /**
@@ -130,10 +147,41 @@
                     Toast.makeText(mainActivity, Strings.getString("sms_notifications_disabled_title", R.string.sms_notifications_disabled_title), 0).show();
                     return;
                 }
+            // The target is a password field; the click flips it between masked and plain text
+            // and marks the clicked view activated while the characters are visible.
+            case ACTION_TOGGLE_PASSWORD:
+                togglePasswordVisibility((EditText) obj, view);
+                return;
             // Any code not matched above lands here and must come with a SecondFragment target.
             default:
                 ((SecondFragment) obj).getParentFragmentManager().beginTransaction().replace(((SecondFragment) obj).getId(), new FirstFragment()).commit();
                 return;
         }
     }
+
+    /**
+     * Flips the field between masked and plain text, deciding from its current transformation
+     * method so the listener itself keeps no state. Swapping the method can move the caret, so
+     * the selection is read first and put back afterwards, clamped to the text length; a field
+     * without a selection gets the caret at the end. The toggle view is activated while the
+     * characters are shown, which lets a state-list drawable reflect the state.
+     */
+    private static void togglePasswordVisibility(EditText field, View toggle) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        Editable text = field.getText();
+        if (text != null) {
+            int length = text.length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                field.setSelection(length);
+            }
+        }
+        if (toggle != null) {
+            toggle.setActivated(masked);
+        }
+    }
 }
